Entering or leaving selection mode, ticking one download or using select all currently rebinds whole rows, although only the checkbox differs. Each row's name, size and third text are worked out again from the info objects, and rows can flicker through the list's change animation. Select all also walks the adapter's row count rather than the downloads themselves. Selection changes should refresh only the checkboxes and leave the rest of each row untouched, with select all covering exactly the downloads. Selection results and the callback for user taps must stay as they are.

The three selection entry points all report a change in the bluntest way there is. setCheckBoxVisible stores the flag and calls notifyDataSetChanged, switchSelectItem flips one entity and calls notifyItemChanged with only a position, and switchSelectAll calls that same plain notification once per row. None of them says what about the row has changed, so RecyclerView has to assume everything has, and each visible row goes through convert in full.

In convert the checkbox is set first, and then the code dispatches on item.type to a handler that fills the row from an info field of the entity. For a selection change that second half is pure repetition: nothing in the entity's info has moved, only isCheck or isCheckBoxVisible. The cost per row is small, but it is paid for every visible row on select all. The visual side is the more annoying one: with the stock item animator, a change without further detail may be drawn as a cross-fade between two holders, so a tick can make the whole row blink.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter receives the pending payloads in the three-argument onBindViewHolder. The stock animator also reuses the same holder when payloads are present, which removes the cross-fade. So I give selection changes one private marker object, CHECK_BOX_PAYLOAD, and bind only the checkbox when that marker is all that is pending.

The alternative is to find the attached view holder and set its checkbox directly. That would need a reference to the RecyclerView and would miss rows that are cached but not attached. Dropping the item animator would hide the blink, but it belongs to whoever owns the list, and the rows would still be rebuilt. The payload route keeps the whole matter inside the adapter, and the public methods keep their signatures.

The checkbox chain in convert has an order that matters: the old listener is cleared, the stored state is set, and only then is the new listener attached. Without that, restoring a state on a recycled row would write into the previous item and call the OnCheckedListener as if the user had tapped. I move the chain as it stands into bindCheckBox and call it from both the full and the partial path, so there is no second copy that could drift into a different order.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, which is also what RecyclerView hands over on a first bind or when a full update is pending together with a partial one. A list with any foreign object in it must go the full way too. isCheckBoxChangeOnly therefore returns true only for a non-empty list in which every element is the marker, compared by identity, and everything else goes to super with its arguments unchanged.

Positions need care. The position passed to onBindViewHolder is an adapter position, and BaseQuickAdapter counts header rows in it, while getData does not. The partial bind subtracts getHeaderLayoutCount, and the notification helper adds it, so the two agree. With no headers both adjustments are zero. The fragment builds the adapter with a layout and an empty list; I expect it adds no header, but the arithmetic is right either way.

The same distinction shows up in switchSelectAll. Its loop runs to getItemCount and fetches getItem(i), yet in this library getItemCount can also include header, footer or empty-view rows, which have no entity behind them. If the list is empty and an empty view is set, the count is 1 while there is no download at index 0, so the write to entity.isCheck has nothing to act on. Walking getData sets exactly the downloads, and notifying data.size() rows never reaches a row without an entity. That also makes the lookup in the partial bind safe.

Take three downloads with flags false, true, false and a call to switchSelectAll(true). Under the present lines all three flags become true and three separate plain notifications go out, each leading to a full convert for a visible row. Under the new lines the flags end up the same, but a single range of three goes out with the marker, and each visible row runs bindCheckBox alone. The range includes the middle row, which was already ticked. Setting a checkbox to the state it has costs next to nothing, so I see no reason to track runs of changed rows.

For a single row, take switchSelectItem(1) on the same list. The entity at index 1 goes from true to false in both cases. Today position 1 is notified without detail and the row is bound afresh, texts included. Afterwards the range starting at data index 1 with length 1 carries the marker, the text fields are not written, and the checkbox is set to false with its listener detached. A position outside the data still fails at getData().get(position), before any notification is sent.

setCheckBoxVisible keeps notifying even when the flag does not change. It would be easy to return early, but a caller may have altered isCheck on the entities directly and count on this call to show it. Since bindCheckBox reads both the visibility and the stored state, such a caller still sees the right ticks. On an empty list the range has length zero, which RecyclerView ignores.

One difference remains for callers: setCheckBoxVisible no longer acts as a general refresh of the list. Code that changes the names or sizes behind the rows, or adds and removes entries without telling the adapter, and then leans on this method to repaint would now see stale rows or an inconsistent count. The fragment calls it with true and with false, probably just to enter and leave selection mode, but the lines around those calls still have to be checked for a data change that goes unannounced.

Rows outside the screen need nothing special. A cached holder inside the notified range is marked as outdated and is bound again before it is shown, and a recycled holder gets a full bind, which passes through convert and so through bindCheckBox. Either way it picks up the current visibility flag. The comments on the flag and at the top of the class speak of a full redraw, so they have to be reworded to match.

A test should pin down the split between the two paths. After a full bind I would overwrite the name text in the holder by hand, bind it with the marker and assert that the text survives while the checkbox follows isCheck. With an empty list of payloads, or the marker next to another object, the text should be restored. Further cases should assert that a partial bind never calls the OnCheckedListener, that a tap after it calls it once with the new state, and that select all on an empty list with an empty view set completes quietly.

@@ -4,7 +4,8 @@
  * type string. Selection lives in each entity's isCheck flag: the row checkbox, switchSelectItem
  * and switchSelectAll write it, and getSelectCount reads it. delSelectItem drops the checked
  * entries, first asking Video96kController to remove the task for 96K ones. Changing checkbox
- * visibility redraws every row.
+ * visibility or the selection through this class redraws only the checkboxes; the texts of a row
+ * are filled on a full bind alone.
  */
 package mireto.rongheng.adapter;
 
@@ -25,8 +26,14 @@
 
 public class DownloadedAdapter extends BaseQuickAdapter<DownloadedEntity, BaseViewHolder> {
     /**
-     * convert reads this on every bind, so a change needs the full redraw that setCheckBoxVisible
-     * triggers.
+     * Marks a change that concerns only the checkbox of a row. A row notified with nothing else
+     * keeps its texts.
+     */
+    private static final Object CHECK_BOX_PAYLOAD = new Object();
+
+    /**
+     * bindCheckBox reads this on every bind, full or partial, so a change needs the checkbox
+     * redraw of all data rows that setCheckBoxVisible triggers.
      */
     private boolean isCheckBoxVisible;
     /**
@@ -46,6 +53,47 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final DownloadedEntity item) {
+        bindCheckBox(helper, item);
+        // Dispatches on the entity's type string. Each handler reads a different info field of the
+        // entity.
+        switch (item.type) {
+            case "baijiayun":
+                handleBJY(helper, item);
+                break;
+            case "96ke":
+                handle96k(helper, item);
+                break;
+        }
+
+    }
+
+    /**
+     * A row whose pending changes all concern the checkbox gets only that bound again. Every other
+     * bind, including the first one of a holder, takes the full path through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckBoxChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The adapter position counts header rows, the data list does not.
+        bindCheckBox(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * An empty list stands for a full bind, so it gives false.
+     */
+    private boolean isCheckBoxChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_BOX_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckBox(BaseViewHolder helper, final DownloadedEntity item) {
         // The checkbox shows only in selection mode. The previous listener is cleared and the new one
         // is attached after setChecked, so restoring the stored state calls back for no item.
         helper.setGone(R.id.id_cb_select_all, isCheckBoxVisible)
@@ -58,17 +106,6 @@
                         listener.onChecked(isChecked);
                     }
                 });
-        // Dispatches on the entity's type string. Each handler reads a different info field of the
-        // entity.
-        switch (item.type) {
-            case "baijiayun":
-                handleBJY(helper, item);
-                break;
-            case "96ke":
-                handle96k(helper, item);
-                break;
-        }
-
     }
 
     private void handle96k(BaseViewHolder helper, final DownloadedEntity item) {
@@ -96,22 +133,31 @@
 
 
     /**
-     * The flag affects every bound row rather than one position, hence the full notify.
+     * The flag affects the checkbox of every data row, hence the notify over all of them. The
+     * texts are not refreshed, and a change to the data itself needs its own notify.
      */
     public void setCheckBoxVisible(boolean b) {
         isCheckBoxVisible = b;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Flips one entity's flag and redraws only that row. The position must lie within the current
-     * data.
+        notifyCheckBoxesChanged(0, getData().size());
+    }
+
+    /**
+     * Flips one entity's flag and redraws only that row's checkbox. The position must lie within
+     * the current data.
      */
     public void switchSelectItem(int position) {
         DownloadedEntity entity = getData().get(position);
         entity.isCheck = !entity.isCheck;
-        notifyItemChanged(position);
-
+        notifyCheckBoxesChanged(position, 1);
+
+    }
+
+    /**
+     * Asks for a checkbox redraw of count rows. The start is an index into the data, so the header
+     * rows are added to get the adapter position.
+     */
+    private void notifyCheckBoxesChanged(int start, int count) {
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), count, CHECK_BOX_PAYLOAD);
     }
 
     /**
@@ -151,13 +197,14 @@
     }
 
     /**
-     * Sets every entity to the given state and notifies each position on its own.
+     * Sets every entity to the given state, then redraws all checkboxes with one notify. It walks
+     * the data and not the item count, which can include rows without an entity.
      */
     public void switchSelectAll(boolean select) {
-        for (int i = 0; i < getItemCount(); i++) {
-            DownloadedEntity entity = getItem(i);
+        List<DownloadedEntity> data = getData();
+        for (DownloadedEntity entity : data) {
             entity.isCheck = select;
-            notifyItemChanged(i);
-        }
+        }
+        notifyCheckBoxesChanged(0, data.size());
     }
 }
